The menu 9 screen always asks the server for its configuration with branch 1212 and currency 1. Both values are written directly into the two getConfig requests, once when the view is inflated and once when it is set up, so the screen cannot be reused for another branch or currency without copying the class. Whoever creates the fragment should be able to choose the branch and currency, with today's values kept as defaults. Both requests must keep sending the same parameters, so the two handlers still see a matching configuration.

Today the fragment sends two getConfig requests each time its view is created. The one in s goes to a MenuUrlResultHandler, and the one in E goes to a MenuResultHandler that holds the prepared AdblockWebView. Each request builds its own map with MapsKt.mapOf, and each map holds the same two fixed pairs, "branchId" to "1212" and "currencyId" to "1". The comment in E already notes that the two maps match. That match is deliberate, but it rests only on two literals being copied by hand, and the values cannot be changed from outside.

The need is plain: the screen is tied to one branch and one currency. The server contract itself stays as it is. The keys "branchId" and "currencyId" and the default values 1212 and 1 must go out unchanged when nobody sets anything, because the server and the handlers probably expect that exact configuration today.

I want one place that builds the parameter map, fed by two instance fields that start at the current values, plus a single public method the creator of the fragment calls to override them. The defaults become public constants, so callers can refer to them instead of repeating the literals. The setter returns the fragment, so it can be chained straight after construction. Both s and E then call the same private helper. With that, the "identical parameters" promise in E's comment holds by construction rather than by copying, and I rewrite the comment to say so.

Another route the code suggests is reading the values from fragment arguments. The class extends r_2, not the imported Fragment, and nothing in the file reads arguments today, so I would be relying on an API I cannot confirm from here. Plain fields with a setter use only what the file already has, Pair and MapsKt.mapOf. The fields stay private so that the only way in is the setter, which applies the fallback.

For edge cases, a null or empty branch or currency passed to the setter falls back to the matching default instead of sending an empty parameter. The two values are handled independently, so setConfigParams("7", null) gives branch 7 with currency 1. The fields are read when s and E run, so a value set after the view exists only applies the next time the view is created. The fields comment says to set them before the view is created. Rotation or re-creation of the fragment through the framework would probably reset the fields to their defaults, since nothing saves them. That matches how the rest of the fragment keeps its state, and I note it as a limitation rather than adding saved-state handling here.

Take two examples. A fragment created with no setter call sends {branchId=1212, currencyId=1} from both s and E, exactly as the present lines do. A fragment created and then given setConfigParams("3400", "2") sends {branchId=3400, currencyId=2} from both places. Under the present lines that is impossible, and both requests would still carry 1212 and 1.

Nothing else in the file has to move. The binding field, the order requirement that s runs before E, the handlers and their index 8, and the missing-view NullPointerException all stay exactly as they are. Other code reads the binding field directly from the fragment, and that field is untouched. The class header gains a sentence saying where the request parameters come from.

A test should pin down three things: with no setter call, both requests carry 1212 and 1. After setConfigParams with two non-empty values, both requests carry those values and they match each other. A null or empty argument falls back to its own default and leaves the other value alone.

@@ -4,7 +4,8 @@
  * carrying the session token, passes the JSON to MenuUrlResultHandler, and returns the root view.
  * E reads that binding, prepares its AdblockWebView through WebViewSetup, and sends the same
  * request to a MenuResultHandler that holds the WebView. Because E reads the binding, s must run
- * before E.
+ * before E. Both requests carry the same branch and currency, 1212 and 1 unless the creator of the
+ * fragment chooses others through setConfigParams before the view is created.
  */
 package com.MIVATRA.ui.sub_menu0;
 
@@ -60,6 +61,33 @@
     public FirebaseAnalytics analytics;
     public final int delayMillis = 500;
 
+    /** Branch sent with every getConfig request unless overridden. */
+    public static final String DEFAULT_BRANCH_ID = "1212";
+    /** Currency sent with every getConfig request unless overridden. */
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
+     * Branch and currency sent with both getConfig requests. They start at the defaults and are
+     * read when s and E run, so set them before the fragment's view is created.
+     */
+    private String branchId = DEFAULT_BRANCH_ID;
+    private String currencyId = DEFAULT_CURRENCY_ID;
+
+    /**
+     * Chooses the branch and currency that the config requests ask for. A null or empty value
+     * keeps the corresponding default. Returns this fragment so the call can follow construction.
+     */
+    public final menu09Fragment setConfigParams(@Nullable String branchId, @Nullable String currencyId) {
+        this.branchId = (branchId == null || branchId.isEmpty()) ? DEFAULT_BRANCH_ID : branchId;
+        this.currencyId = (currencyId == null || currencyId.isEmpty()) ? DEFAULT_CURRENCY_ID : currencyId;
+        return this;
+    }
+
+    /** Builds the parameter map shared by the requests in s and E. */
+    private Map configParams() {
+        return MapsKt.mapOf(new Pair("branchId", branchId), new Pair("currencyId", currencyId));
+    }
+
     @Override
     public final void E(@NonNull final View view) {
         analytics = AnalyticsProvider.get();
@@ -69,9 +97,9 @@
 
         final API.Companion companion = API.Companion;
         final ApiRequest loginApi = ApiClient.create(companion).withToken(companion.getToken());
-        // This map has the same two fixed entries as the map in s, so each view creation sends two
+        // Built from the same fields as the map in s, so each view creation still sends two
         // getConfig requests with identical parameters.
-        final Map map = MapsKt.mapOf(new Pair("branchId", "1212"), new Pair("currencyId", "1"));
+        final Map map = configParams();
         FuelJsonKt.responseJson(
                 loginApi.service.getConfig(map),
                 new MenuResultHandler(this, webView, 8)
@@ -101,7 +129,7 @@
                     // Request with the session token; the result goes to MenuUrlResultHandler
                     final API.Companion companion = API.Companion;
                     final ApiRequest loginApi = ApiClient.create(companion).withToken(companion.getToken());
-                    final Map map = MapsKt.mapOf(new Pair("branchId", "1212"), new Pair("currencyId", "1"));
+                    final Map map = configParams();
                     FuelJsonKt.responseJson(
                             loginApi.service.getConfig(map),
                             new MenuUrlResultHandler(8, this)
